The tablet progress dialog only follows setMax and setProgress. Calling incrementProgressBy, setSecondaryProgress or incrementSecondaryProgressBy, or switching to indeterminate mode, changes the dialog's reported values but leaves the visible bar and the percent and count labels stale. An indeterminate dialog keeps a static bar and a misleading percentage. Because phones get the stock dialog and tablets get this one, the same calling code behaves differently on the two. The custom dialog should honour the whole stock progress API: increments, secondary progress and indeterminate mode, with the labels hidden while there is no amount to show.

The dialog keeps two progress states. The superclass holds the values that getMax, getProgress, getSecondaryProgress and isIndeterminate read back. The custom layout has its own ProgressBar, found under R.id.aV, plus two labels. Only setMax and setProgress are overridden to copy their argument into the custom bar and refresh the labels. Every other way of changing progress goes to the superclass alone, so the screen drifts away from the state the rest of the program believes it shows.

The gap matters because of how the dialog is chosen. The device configuration builds a CustomProgressDialog on tablets and a plain ProgressDialog everywhere else. Any caller written against ProgressDialog, which might use incrementProgressBy in a loop or call setIndeterminate(true) while it does not yet know the total, works on a phone and quietly misbehaves on a tablet. The fix belongs in this class so that the choice of dialog stays invisible to callers.

Take max 8 and progress 3. The bar sits at 3 of 8, the percent label reads "37%" and the count label reads "3/8". If a caller now calls incrementProgressBy(2), the superclass value probably becomes 5 and getProgress returns 5. Nothing touches the custom bar or the labels, so the screen still shows 3 of 8, "37%" and "3/8". After the change the bar shows 5 of 8, the percent label reads "62%" because the cast truncates 62.5, and the count label reads "5/8".

Indeterminate mode is worse. setIndeterminate is not overridden, so the custom bar stays determinate and frozen, and the labels keep their last text, for example "37%", while the caller means to say it has no idea how far along it is. The stock dialog switches to an animated bar in that case. The custom one should do the same and should not show a number it cannot stand behind.

I could copy the pattern of setMax and setProgress into each new override and push just the one argument into the custom bar. That spreads the ordering rules across six methods, and it gets indeterminate mode wrong: a ProgressBar ignores setProgress while it is indeterminate, so values set in that state would be lost when the mode flips back, unless each method knew about the others. I want one private method, updateProgressBar, that reads the superclass state through getMax, getProgress, getSecondaryProgress and isIndeterminate and applies all of it to the custom bar in a fixed order. Every override then calls super, then updateProgressBar, then updateProgressText. onCreate uses the same method in place of its two direct copies.

The order inside updateProgressBar is deliberate. The indeterminate flag goes first, because the bar drops progress changes while it is indeterminate. When the bar is determinate, max is set before progress and secondary progress so that both are clamped against the new bound rather than the old one. When the dialog is indeterminate the numbers are left alone; the next switch back to determinate calls updateProgressBar again and copies whatever the superclass then holds.

Reading the values back from the superclass, instead of trusting the argument, changes setMax and setProgress slightly, and for the better. Today setProgress(12) with max 8 hands 12 to the custom bar, which clamps it to 8 by itself, so the outcome is the same. But the labels already read getProgress and getMax, so with one source for both the bar and the text they can no longer disagree.

For the labels, updateProgressText takes the indeterminate flag into account. When isIndeterminate returns true, both the percent label and the count label become INVISIBLE. I choose INVISIBLE over GONE so that the dialog keeps its size when the mode flips; a dialog that jumps in height mid-task looks broken. When the dialog is determinate again, both labels go back to VISIBLE and get fresh text. The text is still written while hidden, which is harmless and keeps the method simple. The existing guard against a max of 0 or less stays exactly as it is, so the percent cannot divide by zero.

The count label block today is a one-line if without braces. Now that it sets visibility as well as text, it needs braces, matching the percent block above it.

One subtlety is construction order. ProgressDialog.onCreate probably replays stored state through the public setters, such as setMax, setProgress, setIndeterminate and possibly incrementProgressBy, before this class has looked up its views. Each new override therefore has to tolerate a null progressBar and null labels. updateProgressBar returns early when progressBar is null, and updateProgressText already checks each label for null. After super.onCreate returns and the views are found, onCreate calls updateProgressBar and updateProgressText once, which picks up everything that was set before the dialog was shown.

The overrides I need are incrementProgressBy, incrementSecondaryProgressBy, setIndeterminate and setSecondaryProgress, alongside the reworked setMax and setProgress. All of them exist on ProgressDialog from the first API level, so this adds no platform requirement. I leave the number and percent format setters alone. The labels here use their own fixed formats, and wiring those setters through would be a separate decision about newer API levels. incrementSecondaryProgressBy and setSecondaryProgress do not move either label, since the labels describe primary progress only, but calling updateProgressText from them keeps every override uniform and costs nothing.

The file's header comment says the dialog reveals a bar with two labels and that onCreate copies max and progress. That stops being true, so I rewrite it to say that the bar follows the whole superclass state, including indeterminate mode and secondary progress, and that the labels hide while indeterminate. The class Javadoc gains a sentence saying the same thing, because callers reach this class through the ProgressDialog type and should know it honours the full API. The comment on setMax that the one on setProgress points to is updated too, since both now share the same method.

Callers see these changes: on tablets, increments and secondary progress now move the visible bar, indeterminate mode now shows an indeterminate bar, and the labels disappear for as long as the dialog is indeterminate. Determinate use through setMax and setProgress looks the same as before.

A test should pin the cases above. With max 8, progress 3, then incrementProgressBy(2), the bar must show 5 and the labels must read "62%" and "5/8". After setIndeterminate(true), the bar must report indeterminate and both labels must be INVISIBLE. After setIndeterminate(false) with setProgress(6) called in between, the bar must come back at 6 of 8, provided the superclass kept that value, with the labels visible and reading "75%" and "6/8". setSecondaryProgress(4) must move the bar's secondary progress to 4 without changing either label. Finally, calling these setters before show must not throw, and the shown dialog must reflect the last state set.

@@ -1,8 +1,10 @@
 /*
  * Progress dialog using the same custom layout as the alert variant, but revealing its progress
- * section with a bar, a percent label and a count label. As in the alert dialog, the setters store
- * their values and update views only after onCreate has found them. onCreate copies the current
- * max and progress into the bar before filling in the labels.
+ * section with a bar, a percent label and a count label. The superclass keeps the progress state;
+ * every progress setter forwards to it and then copies the whole state (indeterminate flag, max,
+ * progress and secondary progress) into the custom bar, so the bar never drifts from what
+ * getProgress reports. While the dialog is indeterminate both labels are hidden. As in the alert
+ * dialog, views are only updated once onCreate has found them, and onCreate performs one full copy.
  */
 package com.mirivio.samsung.android.screens;
 
@@ -17,7 +19,8 @@
 import com.mirivio.samsung.android.device.DeviceUiConfig;
 
 /**
- * Slight variant on {@link ProgressDialog} that uses a custom layout.
+ * Slight variant on {@link ProgressDialog} that uses a custom layout. It follows the full progress
+ * API of the superclass, including increments, secondary progress and indeterminate mode.
  */
 public class CustomProgressDialog extends ProgressDialog {
 	
@@ -53,9 +56,30 @@
 		}
 	}
 	
+	/**
+	 * Copies the superclass state into the custom bar. The indeterminate flag goes first, because
+	 * a ProgressBar ignores progress changes while it is indeterminate. Max is set before the
+	 * progress values so that they are clamped against the new bound.
+	 */
+	private void updateProgressBar() {
+		if (progressBar == null)
+			return;
+		boolean indeterminate = isIndeterminate();
+		progressBar.setIndeterminate(indeterminate);
+		if (!indeterminate) {
+			progressBar.setMax(getMax());
+			progressBar.setProgress(getProgress());
+			progressBar.setSecondaryProgress(getSecondaryProgress());
+		}
+	}
+	
 	private void updateProgressText() {
+		// In indeterminate mode there is no amount to show, so both labels are hidden. INVISIBLE
+		// rather than GONE keeps the dialog from changing size when the mode flips.
+		int labelVisibility = isIndeterminate() ? View.INVISIBLE : View.VISIBLE;
 		int percent = 0;
 		if (percentView != null) {
+			percentView.setVisibility(labelVisibility);
 			// Percent stays 0 when max is 0 or less, which avoids dividing by zero. For example,
 			// progress 3 of max 8 shows 37%, because the cast truncates 37.5.
 			if (getMax() > 0)
@@ -64,8 +88,10 @@
 		}
 		
 		// The count label shows progress over max, for example 3/8.
-		if (countView != null)
+		if (countView != null) {
+			countView.setVisibility(labelVisibility);
 			countView.setText(String.format(PROGRESS_FORMAT, getProgress(), getMax()));
+		}
 	}
 	
 	@Override
@@ -86,8 +112,7 @@
 		updateTitle();
 		
 		progressBar = (ProgressBar) findViewById(R.id.aV);
-		progressBar.setMax(getMax());
-		progressBar.setProgress(getProgress());
+		updateProgressBar();
 		
 		percentView = (TextView) findViewById(R.id.aX);
 		countView = (TextView) findViewById(R.id.aW);
@@ -95,13 +120,39 @@
 	}
 	
 	/**
+	 * Same pattern as setMax, applied to an increment of the progress value.
+	 */
+	@Override public void incrementProgressBy(int diff) {
+		super.incrementProgressBy(diff);
+		updateProgressBar();
+		updateProgressText();
+	}
+
+	/**
+	 * Same pattern as setMax, applied to an increment of the secondary progress value.
+	 */
+	@Override public void incrementSecondaryProgressBy(int diff) {
+		super.incrementSecondaryProgressBy(diff);
+		updateProgressBar();
+		updateProgressText();
+	}
+
+	/**
+	 * Same pattern as setMax; also hides or shows both labels.
+	 */
+	@Override public void setIndeterminate(boolean indeterminate) {
+		super.setIndeterminate(indeterminate);
+		updateProgressBar();
+		updateProgressText();
+	}
+
+	/**
 	 * Keeps the superclass value, which getMax and getProgress read back, in step with the custom
-	 * bar, then refreshes both labels.
+	 * bar by copying the whole superclass state into it, then refreshes both labels.
 	 */
 	@Override public void setMax(int max) {
 		super.setMax(max);
-		if (progressBar != null)
-			progressBar.setMax(max);
+		updateProgressBar();
 		updateProgressText();
 	}
 
@@ -115,8 +166,16 @@
 	 */
 	@Override public void setProgress(int value) {
 		super.setProgress(value);
-		if (progressBar != null)
-			progressBar.setProgress(value);
+		updateProgressBar();
+		updateProgressText();
+	}
+
+	/**
+	 * Same pattern as setMax, applied to the secondary progress value.
+	 */
+	@Override public void setSecondaryProgress(int secondaryProgress) {
+		super.setSecondaryProgress(secondaryProgress);
+		updateProgressBar();
 		updateProgressText();
 	}
 
